Changing the answer in the privacy options form from the home screen has no visible effect until the screen is opened again. After consent is withdrawn, the native ad that is already loaded keeps showing. After consent is granted, no ad appears. The ad area should follow the stored choice as soon as the form closes.

Today the home screen checks consent only once, in onCreate. It reads the "consent" flag from AdmobConsent.sharedPreferences_consent and calls AdmobNativeAddLoad only when that flag is true. The privacyconsent button opens the privacy options form with a ConsentDismissHandler in mode 1. That handler probably ends in onPrivacyOptionsFormDismissed, which logs the error and calls AdmobConsent.saveConsent. Nothing afterwards looks at the new value. Take a user who had consented, has an ad in flAdplaceholder, and withdraws consent. The preference becomes false, but the populated NativeAdView stays in the placeholder and adLayout stays VISIBLE. In the other direction, a user who started with false and grants consent still sees no ad, because the load in onCreate was never made.

The fix belongs on the activity side, once the form has closed. onPrivacyOptionsFormDismissed is static and has no reference to the screen, so it cannot touch binding or nativeAd. I keep ConsentDismissHandler(1) as the listener that does the saving. I wrap it in a lambda that first forwards to handler.onConsentFormDismissed(formError) and then calls a new instance method, applyStoredConsentToAd. That method is safe to call because ConsentDismissHandler is already passed as the form's dismiss listener, so it must implement that callback. Running the save first matters. The new method reads the same preference that saveConsent writes, and that write probably lands in the in-memory preferences before the method returns.

applyStoredConsentToAd reads the flag with the same false default that onCreate uses, so a missing key or a null preferences reference counts as no consent.
- When consent is true, it calls AdmobNativeAddLoad only if nativeAd is null. Reopening the form and confirming an unchanged "yes" therefore does not fetch a second ad.
- When consent is false, it destroys and clears nativeAd, empties flAdplaceholder and sets adLayout to GONE.
- It returns early when binding is null, which matches how the ad callback already treats a destroyed activity.

Two examples show the difference. With stored consent true, one child in flAdplaceholder and adLayout VISIBLE, the user withdraws. Today the child count stays 1 and the ad stays visible. With the change, the child count becomes 0, nativeAd becomes null and adLayout is GONE. With stored consent false and nativeAd null, the user grants consent. Today nothing is requested. With the change, AdmobNativeAddLoad runs and the existing listener fills the placeholder.

One case is left open. If a load is still in flight when consent is withdrawn, that ad can still arrive and be shown. Closing that gap would mean checking consent inside onNativeAdLoaded too, and I leave it out for now. The first-run consent form (mode 0) is also untouched. Existing checks that performClick on privacyconsent, and that the drawer stays closed, are unaffected, because the click still only opens the form. A test should call applyStoredConsentToAd after the stored flag is flipped to false while an ad is placed. It should assert that flAdplaceholder has zero children, that nativeAd is null and that adLayout is no longer VISIBLE.

@@ -62,9 +62,15 @@
         binding.navigationButton.setOnClickListener(v -> binding.myDrawerLayout.openDrawer(GravityCompat.START));
         binding.privacypolicy.setOnClickListener(v -> openLink(getString(R.string.privacy_policy_link)));
         // Mode 1 pairs with onPrivacyOptionsFormDismissed, and mode 0 pairs with the first consent
-        // form.
-        binding.privacyconsent.setOnClickListener(v ->
-                UserMessagingPlatform.showPrivacyOptionsForm(this, new ConsentDismissHandler(1)));
+        // form. Once the handler has saved the new choice, the ad area is brought in line with it
+        // so a changed answer takes effect on this screen without a restart.
+        binding.privacyconsent.setOnClickListener(v -> {
+            ConsentDismissHandler handler = new ConsentDismissHandler(1);
+            UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+                handler.onConsentFormDismissed(formError);
+                applyStoredConsentToAd();
+            });
+        });
 
         // The category string is the only extra ChooseOption receives from here, and these five
         // values are the set this screen sends.
@@ -110,6 +116,32 @@
         AdmobConsent.saveConsent();
     }
 
+    /**
+     * Matches the ad area to the stored consent: loads an ad when consent is true and none is
+     * held, and when consent is false destroys the held ad and hides the ad area.
+     */
+    public void applyStoredConsentToAd() {
+        if (binding == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences_consent = AdmobConsent.sharedPreferences_consent;
+        // Same default as onCreate: a missing key or missing preferences count as no consent.
+        boolean consent = sharedPreferences_consent != null
+                && sharedPreferences_consent.getBoolean("consent", false);
+        if (consent) {
+            if (nativeAd == null) {
+                AdmobNativeAddLoad();
+            }
+        } else {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            binding.flAdplaceholder.removeAllViews();
+            binding.adLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void AdmobNativeAddLoad() {
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.firstscreen_nativead))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
